The search history flow layout always keeps at most ten entries, and that limit is hard-coded inside addTag. Screens that want a shorter or longer history, such as a compact layout that fits only one or two rows, cannot change it. Callers should be able to set the maximum number of kept tags. Lowering the limit should drop the oldest entries that no longer fit, and the default of ten should stay.

Today addTag ignores blank input and duplicates, then reads the current size. If `size >= 10`, it removes the last string from `tags` and the last view from `tagViews`, and posts removal of that view. The new tag then goes to the front. The only thing that fixes the history length is the literal 10 and a comment saying ten are stored. The search activity uses this layout for its record list, and it has no way to ask for a different length.

I want an int field for the maximum, initialised from a constant equal to 10, with a getter and a setter. The comparison in addTag then reads `size >= maxTagCount`. The comment beside it should say the limit is configurable and defaults to ten, because the old wording would become misleading. I am not adding a constructor attribute or a styleable. The layout is found by id and configured in code, so a plain setter fits how the activity already calls setOnTagClickListener. It also avoids needing new resources.

The setter ignores values of zero or below, since with a limit of zero addTag on an empty history would call `tags.remove(-1)` and throw. It also does nothing when the value is unchanged. When the new limit is smaller than the current number of tags, it removes strings from the end of `tags`, which is the oldest end because addTag inserts at index 0. It then calls refreshTagViews so the views match the list again. refreshTagViews already clears `tagViews`, removes all children and rebuilds them in order, and setTags uses it synchronously in the same way. Rebuilding therefore follows an existing path, so I do not need to hand-remove individual views and risk index drift between `tags` and `tagViews`. Raising the limit changes nothing visible until more tags arrive. setTags keeps accepting the full list it is given, as it does now. Only addTag and the setter enforce the limit, so an existing caller that sets a long list sees the same result.

Two examples. With ten stored tags and the default limit, adding "drama" removes the tenth entry and puts "drama" first. That is exactly what happens today, so the default behaviour holds. If a caller instead calls setMaxTagCount(5) while ten tags are stored, the five oldest are dropped at once and the views are rebuilt with five children. A following addTag with five tags then removes the fifth before inserting, so the list stays at five. Today there is no way to reach a cap of five at all.

A test should pin down several things. The default cap stays ten. Lowering the cap trims from the end and leaves the newest entries in order. A non-positive value is ignored, and getMaxTagCount still reports the previous limit. After a limit of three, adding a fourth distinct tag returns true and leaves exactly three tags, with the new one first.

@@ -26,6 +26,8 @@
     private OnTagClickListener onTagClickListener;
     private List<String> tags = new CopyOnWriteArrayList<>();
     private List<TagTextView> tagViews = new CopyOnWriteArrayList<>();
+    private static final int DEFAULT_MAX_TAG_COUNT = 10;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public SearchFlowLayout(Context context) {
         super(context);
@@ -66,6 +68,25 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount <= 0 || this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        boolean trimmed = false;
+        while (tags.size() > maxTagCount) {
+            tags.remove(tags.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed) {
+            refreshTagViews();
+        }
+    }
+
     public boolean addTag(String flowLayoutTag) {
         if (TextUtils.isEmpty(flowLayoutTag) || flowLayoutTag.trim().length() == 0) {
             return false;
@@ -76,8 +97,8 @@
             }
         }
         int size = tags.size();
-        //存10个
-        if (size >= 10) {
+        //最多存maxTagCount个，默认10个
+        if (size >= maxTagCount) {
             tags.remove(size - 1);
             TagTextView lastTagTextView = tagViews.remove(size - 1);
             if (lastTagTextView != null) {
